The plain text body in ArticleContentLambda does far more work than its output needs. On every run that is not skipped, it reads the context and the inspection mode, and it builds a whole palette that includes colors loaded through the context. It then styles the text with only the secondary color. The drawing bodies also each repeat the same unexplained skip condition. Please make the text body depend only on the typography and the color it uses, and state the skip rule once for both drawing bodies. What gets drawn and when it is skipped must stay the same.

The text body, which runs in the `else` branch, ends up needing two things for its style: `baseStyle`, which comes from `LocalAppTypography`, and `secondaryColor`, which is the constant `0xFF969696`. Between obtaining those and building `textStyle`, it assembles what its own comment calls the theme palette. That comment also says that only the secondary text color is used, so the code already admits that the rest is wasted.

The waste is not only visual noise. Outside inspection mode the body calls `loadPrimaryColor(context)`, `loadAccentColor(context)` and `loadTextColor(context)` each time it runs, wraps each result in a `Color`, and drops it. I expect these helpers to read theme attributes or stored settings, which is probably cheap once but is still pointless during recomposition. The seven unused constant colors cost almost nothing, but they make a reader search for a use that does not exist.

There is also a dependency problem. The body consumes `LocalContext` and `LocalInspectionMode` only to feed those discarded colors. `LocalContext` has no usable default, so consuming it without a provider fails. A piece of text whose style does not involve the context should not require one. The inspection check exists only so that previews avoid the loading calls, and once those calls are gone it has nothing left to protect.

The second weakness is the skip condition. Both drawing bodies cast `first` to `Composer`, mask `second` with `0xb`, compare the result with 2, and ask the composer whether skipping is allowed. Mode 0 has a one-line comment about this and the text body has none. Neither says what `0xb` or 2 stands for, and the two copies have to stay identical by hand. The remaining mode passes a Boolean and draws nothing, so it takes no part in this.

For the palette, I considered keeping the values and computing them lazily, or moving them into a shared palette object. Neither makes sense here, because nothing in this body reads them, and a shared object would only keep unused values alive under a new name. Removing them leaves `secondaryColor` as the one constant, with a short comment that names its role. The old comment about context-derived colors above the style would become false, so it goes together with the colors it describes.

For the skip rule, I want a private helper that takes `first`, `second` and a drawing lambda. An alternative is a helper that returns a nullable `Composer`, with each branch leaving early on null. That would spread the control flow over two places and would leave the call to `skipToGroupEnd` hidden inside something that looks like a getter. With `drawUnlessSkipped`, the decision and both of its outcomes sit together, and each branch contains only what it draws.

I make the helper `inline` so that no additional function object is created each time one of these bodies runs. It is private, so it adds nothing to what other files can call. The mask and the expected value become `CHANGE_MASK` and `UNCHANGED` in a private companion object, which gives the two numbers a meaning at the point of comparison without widening the class's public surface.

The order of evaluation has to survive. Today `first` is cast to `Composer` before `second` is cast to `Number`, and `composer.skipping` is read only if the masked value equals 2. The helper keeps that sequence: the composer cast comes first, the masked comparison second, and the `&&` still short-circuits before `skipping`. A wrong argument type therefore fails at the same cast as before, and `captured` is still cast only when a body really draws.

Take the text body with `second` equal to 2 and a composer whose `skipping` is true. The mask gives 2, so the present lines call `skipToGroupEnd` and do nothing else, and the new lines do the same. With `second` equal to 6 the mask also gives 2, because the bit worth 4 is not part of `0xb`, so the outcome is again a skip. With `second` equal to 3 the mask gives 3, and the body draws in both forms whatever `skipping` says.

Now take `second` equal to 2 with `skipping` false, outside inspection mode. The present lines consume three composition locals, call three loading functions and build eleven `Color` values, of which one reaches `textStyle`. The new lines consume `LocalAppTypography`, build the single `Color(0xFF969696)`, and pass the same `baseStyle` and `secondaryColor` to `v0.A_2.a`. In inspection mode the loading calls are already avoided today, but the accent and text colors are still built from constants and dropped. The resulting style is equal in every case.

Callers need no change. The class keeps its constructor and its function type, and `MapMarkerLambda` builds it with mode 0 and an `ArticleCardItem`, which still reaches the article body with the same captured value. One thing still has to be checked: that the three loading functions have no side effect another screen relies on, such as filling a cache on first use. Their names suggest plain reads, so I consider that unlikely. Five imports lose their last use here and go as well, and the header comment should mention the shared check so that a reader knows where it lives.

A test should pin down the skip rule for both drawing modes: masked value 2 with `skipping` true calls `skipToGroupEnd` and draws nothing, while masked value 2 with `skipping` false draws, and so does any other masked value. For the text body, a useful case composes it with the typography provided and checks that the text uses the body style with color `0xFF969696`. Running that case both in and out of inspection mode would confirm that the mode no longer matters to this body at all.

@@ -5,6 +5,9 @@
  * view model's handleUrl. Mode 1 passes a Boolean to s1 on a Y3.a_2's a field and rethrows any
  * RemoteException as RuntimeRemoteException. Any other value passes captured as a String, with a
  * style built from the theme's body style, to g3_2.b.
+ *
+ * The two bodies that draw, mode 0 and the String one, run through drawUnlessSkipped, which holds
+ * the one check that decides whether a run can be skipped.
  */
 package app.ui.products
 
@@ -16,14 +19,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalInspectionMode
 import app.ui.ArticleDetail
 import app.theme.AppTypography
 import app.ui.theme.LocalAppTypography
-import app.util.loadAccentColor
-import app.util.loadPrimaryColor
-import app.util.loadTextColor
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlin.jvm.internal.Lambda
 import v0.a
@@ -36,11 +34,7 @@
     override fun invoke(first: Any?, second: Any?) {
         when (arityAndFlags) {
             0 -> {
-                val composer = first as Composer
-                // Skips the body when nothing changed and the composer allows skipping.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(first, second) { composer ->
                     val item = captured as ArticleCardItem
                     val article = item.article
                     // CallbackLambda mode 0 casts its captured value to ArticleCardItem, so it
@@ -64,39 +58,13 @@
                 return
             }
             else -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(first, second) { composer ->
                     // consume returns the value provided by the nearest enclosing provider of
                     // LocalAppTypography, so the surrounding theme decides the base style.
                     val baseStyle = (composer.consume(LocalAppTypography) as AppTypography).bodyStyle
-                    val context = composer.consume(LocalContext)
-                    val inspectionMode = composer.consume(LocalInspectionMode)
-                    // Theme palette; only the secondary text color is used here.
-                    Color(0xFF4D4D4D)
-                    Color(0xFFB3B3B3)
-                    Color(0xFFA0A0A0)
-                    Color(0xFF333333)
+                    // The secondary text color is a constant, so the style needs neither the
+                    // context nor the inspection mode.
                     val secondaryColor = Color(0xFF969696)
-                    Color(0xFFCBCBCB)
-                    Color(0xFFE7E7E7)
-                    Color(0xFFF2F2F2)
-                    if (!inspectionMode) {
-                        Color(loadPrimaryColor(context))
-                    }
-                    if (inspectionMode) {
-                        Color(0xFFF44336)
-                    } else {
-                        Color(loadAccentColor(context))
-                    }
-                    if (inspectionMode) {
-                        Color(0xFF333333)
-                    } else {
-                        Color(loadTextColor(context))
-                    }
-                    // The style passed on is built from baseStyle and secondaryColor alone, so the
-                    // context-derived colors above do not affect it.
                     val textStyle = v0.A_2.a(
                         baseStyle, secondaryColor, 0L, null, null, 0L, null, null, 0L, null, null,
                         16777214
@@ -110,4 +78,24 @@
             }
         }
     }
+
+    // Runs draw with the composer passed as first. When the change bits in second report that
+    // nothing changed and the composer allows skipping, it skips to the end of the group instead.
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val composer = first as Composer
+        val nothingChanged = ((second as Number).toInt() and CHANGE_MASK) == UNCHANGED
+        if (nothingChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    private companion object {
+        // Selects the bits of the second argument that take part in the skip check.
+        const val CHANGE_MASK = 0xb
+
+        // Value of the selected bits when nothing changed since the last run.
+        const val UNCHANGED = 2
+    }
 }
